A dig scene without a set variant always rolls the same fixed odds: 90% bone, 5% dinoSkull, 5% helmet. A script that wants rarer finds more often, never, or limited to one kind can only force a single variant, which gives up the randomness. Let callers tune the random dig through `setRareFinds`, giving the chance of a rare find and, optionally, which finds may come up. Scenes that do not call it keep today's odds, and an explicitly set variant still wins. The chest stays out of random digs. Invalid chances, empty selections and unsupported finds should be rejected with an `IllegalArgumentException`.

Today `onStart` resolves a null `variant` by itself. It starts from "bone", and if `Random.nextFloat()` is below 0.1 it draws a second float and takes "dinoSkull" below 0.5 or "helmet" otherwise. Those two literals sit inside the method, so the odds are the same for every scene. The only control a caller has is `setVariant`, which replaces the roll entirely. A caller can therefore have a certain helmet or the stock odds, but nothing in between, such as a helmet in half of the digs or a random dig that never yields the skull.

I want the roll to read its odds from the scene instead of from literals. Two private properties hold the chance of a rare find and the list of candidates, and `setRareFinds` sets both. I keep it as a setter next to `setVariant` rather than adding constructor parameters, because that is how this class already takes its configuration. `DogScript` builds the scene as `DigSiteScene()` for `boneHidden`, and that call keeps its meaning with the constructor untouched. Having one method for both values also means a caller can change the chance alone and leave the candidates at their default.

The candidates are a list from which one entry is picked uniformly. A separate probability per variant would be more flexible, but then the bone share would have to be derived from the rest and the sums checked. The present code already thinks in two steps, first whether the dig is rare and then which rare thing it is, so I keep that shape. A caller who wants the helmet twice as often as the skull can list it twice, since each entry counts separately.

The defaults have to reproduce the current distribution. The default chance is 0.1 and the default list is "dinoSkull" and "helmet", so an untouched scene still gives a bone in 90% of random digs and each rare find in 5%. The second draw changes from a float comparison to `random()` on the list, which is still an even split between two entries. That draw only happens once the first one has decided for a rare find, as now.

Take a first draw of 0.07 and a second of 0.8. The present lines give "helmet", because 0.07 is below 0.1 and 0.8 is not below 0.5. With the new lines and default settings, 0.07 still leads to a rare find, and the list picks one of the two. After `setRareFinds(0.0f)` the same 0.07 is not below 0, so the result is "bone". After `setRareFinds(0.5f, listOf("helmet"))` a first draw of 0.3, which means a bone today, gives "helmet" for certain.

The ends of the range behave cleanly because `nextFloat()` returns values from 0 inclusive to 1 exclusive. A chance of 0 can never be met, even by a draw of exactly 0, and a chance of 1 is always met. Anything outside that range is a caller mistake, so `require` refuses it, and NaN fails the same range check. An empty list is refused too, since `random()` on it would otherwise throw only when a rare roll happens to come up, far from the faulty call.

The chest needs a deliberate decision. The comment on `variant` promises that only `setVariant` can select "chest", and I keep that promise by accepting only names from the default list. A misspelled name is refused by the same check instead of reaching the `when` in `onStart`, which probably has no branch of its own for it. The list is copied when it is set, so later changes to a caller's mutable list cannot bypass these checks.

The order of precedence stays as it is: the roll only runs while `variant` is null, so `setVariant` wins regardless of which setter is called first. Tests should pin down that chance 0 always gives a bone, that chance 1 with a single find always gives that find, and that an explicit variant ignores the tuning. They should also check that 1.5, an empty list and a list containing "chest" each throw `IllegalArgumentException`. The default odds are better checked over many rolls with a generous tolerance than through single draws.

@@ -1,6 +1,7 @@
 /*
- * Chooses what the dog digs up and plays the matching animation. Bone digs are delegated to
- * BoneDigScene. The skull and chest variants use inner animation commands that turn named
+ * Chooses what the dog digs up and plays the matching animation. When no variant is set, the
+ * choice is random and setRareFinds tunes it. Bone digs are delegated to BoneDigScene. The
+ * skull and chest variants use inner animation commands that turn named
  * animation events into sounds. The chest variant also preloads one sound per DIG_ACTIONS entry
  * and disposes them when the animation finishes.
  */
@@ -19,17 +20,31 @@
      */
     private var variant: String? = null
 
+    /** Chance, from 0 to 1, that a random dig gives one of rareFinds instead of a bone. */
+    private var rareChance: Float = DEFAULT_RARE_CHANCE
+
+    /** Candidates for a rare random dig, each entry equally likely. */
+    private var rareFinds: List<String> = RARE_FINDS
+
     fun setVariant(variant: String?) {
         this.variant = variant
     }
 
+    /**
+     * Tunes the random dig used when no variant is set. Call it before the scene starts.
+     * A chance of 0 always gives a bone, a chance of 1 never does. The chest is not accepted
+     * here, because its animation moves the dog to the tree spot.
+     */
+    fun setRareFinds(chance: Float, finds: List<String> = RARE_FINDS) {
+        require(chance in 0.0f..1.0f) { "Rare find chance must be between 0 and 1: $chance" }
+        require(finds.isNotEmpty() && RARE_FINDS.containsAll(finds)) { "Unsupported rare finds: $finds" }
+        rareChance = chance
+        rareFinds = finds.toList()
+    }
+
     override fun onStart() {
-        // Random resolution gives 90% bone, 5% dinoSkull and 5% helmet.
         if (variant == null) {
-            variant = "bone"
-            if (Random.nextFloat() < 0.1f) {
-                variant = if (Random.nextFloat() < 0.5f) "dinoSkull" else "helmet"
-            }
+            variant = rollVariant()
         }
 
         when (variant) {
@@ -47,6 +62,14 @@
             else -> runChild(BoneDigScene())
         }
         endActivity()
+    }
+
+    /** By default this gives 90% bone, 5% dinoSkull and 5% helmet. */
+    private fun rollVariant(): String {
+        if (Random.nextFloat() < rareChance) {
+            return rareFinds.random()
+        }
+        return "bone"
     }
 
     inner class SkullAnimation : PlayAnimationCommand("scene/digs/dino_scull") {
@@ -112,5 +135,10 @@
     companion object {
         /** Chest sound names, one per "chest_" animation event. */
         private val DIG_ACTIONS: Array<String> = arrayOf("find", "key", "open", "close", "hide")
+
+        /** Variants other than the bone that a random dig may give. */
+        private val RARE_FINDS: List<String> = listOf("dinoSkull", "helmet")
+
+        private const val DEFAULT_RARE_CHANCE = 0.1f
     }
 }
